The bridge base URL can be overridden per app code for development, but the helper class only reads that override. To point an app at a development server, other code has to know the preferences file name, both keys and the fact that the flag is stored as text. Nor can it ask whether the override is on, for instance to show a warning.

Let callers turn the override on with a given URL, turn it off again, and query its state, per app code. An empty URL should be refused. Base URL lookup and already stored preferences must keep working as they do today.

The developer override lives entirely inside getBaseURL. The method opens a preferences file named by the bridge_url_shared_pref string plus a dot plus appCode, reads is_bridge_developer as a string, and if that parses to true it takes bridge_dev_url in place of the computed URL. The flag ends up in a local variable, isDebug, and goes nowhere else. A caller gets a URL back and cannot tell whether it is the configured one or the developer one.

Writing the override is worse. Whoever wants to switch an app to another server must rebuild the file name exactly, look up both keys, and store the flag as a string. That last detail is an easy trap: a natural putBoolean on is_bridge_developer makes the later getString throw a ClassCastException, so the mistake would surface during base URL lookup and not where it was made. That knowledge sits here, so the write belongs here too.

I want two public operations: isDeveloperMode, which answers the question getBaseURL already asks itself, and setDeveloperURL, which stores or clears the override. Both need the same preferences file as getBaseURL, so the file name construction moves into one private helper, getBridgePreferences. If reader and writer each built the name, they could drift apart and the override would silently stop applying.

For the setter I considered a separate on/off flag next to the URL. The stored data allows that combination, since the flag may be true while bridge_dev_url is unset, in which case getBaseURL falls back to the computed URL. But a developer mode that changes nothing is no use to a caller. One nullable argument is simpler: a URL turns the override on, null turns it off. Turning it off removes both keys instead of writing "false", which leaves the same state as an app that never had an override and does not leave an old URL behind.

An empty string needs its own decision. Today, if the flag is "true" and bridge_dev_url holds an empty string, getBaseURL returns that empty string, because the fallback applies only when the key is absent. I don't want the new setter to create that state, and treating empty as "off" would hide a blank input field from the developer. So setDeveloperURL throws an IllegalArgumentException before it touches the preferences. I leave the reading side alone, so values already stored give what they give now.

Take a base of "B" and a prefix of "p", so the computed URL is "B/p". With nothing stored, the present lines read the flag as "false" and return "B/p"; the new lines do the same through isDeveloperMode. With "TRUE" and "D" stored, both give "D", because Boolean.valueOf ignores letter case. With "yes" stored, both stay at "B/p". What is new is that setDeveloperURL with "D" brings about the second situation, and a following call with null returns the lookup to "B/p". The developer URL replaces the whole result, prefix included, so whoever sets "D" has to include any prefix they need; I say so in a comment.

Existing callers ask for the base URL with the package name as the app code, and their call stays valid because the signature of getBaseURL does not move. An override only reaches them if it is set with that same package name; setting it for another code writes another file and has no effect on them. The new methods take appCode in the same position, which makes the pairing plain.

For saving I use apply rather than commit. The in-memory values change at once, so a getBaseURL call right afterwards in the same process sees the new URL, and the main thread does not wait for the disk. Any component that has already fetched its base URL will probably keep it until it asks again; a settings screen using this may want to restart the login flow. The class comment also needs a touch, since it describes helpers that only read, and the private helper does not repeat the null check on the context.

A test should pin down the round trip: nothing stored gives mode off and the computed URL; setting "D" gives mode on and exactly "D"; null gives mode off and the computed URL again. It should also check that an empty string throws and leaves an earlier override in place, that two app codes do not affect each other, and that a flag written directly as the string "TRUE" still counts as on, which guards the stored format.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read login configuration from the app's resources, preferences and package
- * info. Each method first passes the context to Preconditions.checkNotNull. It then returns a
- * string resource, the bridge base URL, the device's ANDROID_ID or the app's PackageInfo. An empty
- * required resource raises WrongLoginInfoException.
+ * info. Each public method first passes the context to Preconditions.checkNotNull. The getters then
+ * return a string resource, the bridge base URL, the device's ANDROID_ID or the app's PackageInfo.
+ * An empty required resource raises WrongLoginInfoException. The developer override of the base URL
+ * can also be queried and set; it is the only thing written here.
  */
 package com.quavedex.bridge.accountlib.utils;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.quavedex.bridge.accountlib.R;
@@ -47,17 +49,36 @@
         if (!"".equals(techlPrefix)) {
             baseUrl = String.format(Locale.ENGLISH, "%s/%s", baseUrl, techlPrefix);
         }
-        // There is one preferences file per app code, named by the bridge_url_shared_pref string
-        // plus "." plus appCode. The is_bridge_developer value is stored as a string, and only
-        // "true" in any letter case enables debug. bridge_dev_url then replaces the URL, falling
-        // back to the computed URL when it is unset.
-        SharedPreferences preferences = context.getSharedPreferences(
-                context.getString(R.string.bridge_url_shared_pref) + "." + appCode, Context.MODE_PRIVATE);
-        boolean isDebug = Boolean.valueOf(preferences.getString(
+        // In developer mode bridge_dev_url replaces the whole URL, prefix included, falling back to
+        // the computed URL when it is unset.
+        if (isDeveloperMode(context, appCode))
+            baseUrl = getBridgePreferences(context, appCode).getString(
+                    context.getString(R.string.bridge_dev_url), baseUrl);
+        return baseUrl;
+    }
+
+    public static boolean isDeveloperMode(@NonNull Context context, @NonNull String appCode) {
+        Preconditions.checkNotNull(context, "context cannot be null");
+        // The value is stored as a string, and only "true" in any letter case enables the mode.
+        return Boolean.valueOf(getBridgePreferences(context, appCode).getString(
                 context.getString(R.string.is_bridge_developer), "false"));
-        if (isDebug)
-            baseUrl = preferences.getString(context.getString(R.string.bridge_dev_url), baseUrl);
-        return baseUrl;
+    }
+
+    // Turns developer mode on with devUrl as the complete base URL, or off when devUrl is null.
+    public static void setDeveloperURL(@NonNull Context context, @NonNull String appCode,
+                                       @Nullable String devUrl) {
+        Preconditions.checkNotNull(context, "context cannot be null");
+        if ("".equals(devUrl))
+            throw new IllegalArgumentException("devUrl cannot be empty");
+        SharedPreferences.Editor editor = getBridgePreferences(context, appCode).edit();
+        if (devUrl == null) {
+            editor.remove(context.getString(R.string.is_bridge_developer));
+            editor.remove(context.getString(R.string.bridge_dev_url));
+        } else {
+            editor.putString(context.getString(R.string.is_bridge_developer), "true");
+            editor.putString(context.getString(R.string.bridge_dev_url), devUrl);
+        }
+        editor.apply();
     }
 
     @SuppressLint("HardwareIds")
@@ -78,4 +99,11 @@
             throw new IllegalStateException("Package not found");
         }
     }
+
+    // There is one preferences file per app code, named by the bridge_url_shared_pref string plus
+    // "." plus appCode.
+    private static SharedPreferences getBridgePreferences(Context context, String appCode) {
+        return context.getSharedPreferences(
+                context.getString(R.string.bridge_url_shared_pref) + "." + appCode, Context.MODE_PRIVATE);
+    }
 }
